A domain-unit lookup reads the configured aug twice: once to build the cache key, and again later when the cache runs the loader. If the aug changes between those two moments, rows for one aug get stored under the key of another. Later lookups then get the wrong dnUnit set until the entry leaves the cache. The device's adg is also re-read for every row of a single load.

Each lookup should use one consistent view of the aug and the adg from start to finish. The lookup should also be split into readable, separately testable parts.

Today `queryDnUnitSet` builds its cache key with `buildCacheKey(host)`, and that reads `dnsConfig.aug()`. It then hands the cache an instance of the local class `DomainUnitQuery`. That class's `invoke` calls `dnsConfig.aug()` a second time, queries every row for the host, keeps the rows whose aug equals that second value, and then keeps the rows whose adg equals `deviceResource.deviceInfo.getAdg()`. A comment above the class admits this: the aug is read again when the loader runs, not when the key was built.

That gap is the defect. The key and the loaded rows can disagree about which aug they belong to. Take host "a" with the configured aug "7" when the key is built, so the key is "a#7". Suppose the aug becomes "8" before the cache calls the loader, which is probably on a miss inside `fetch`. The loader then keeps the rows with aug "8", and the cache stores them under "a#7".

That result is wrong for "7". It stays wrong after the aug is set back to "7", because the key already holds data. With the new lines, the aug is read once into a local, and both `buildCacheKey(host, aug)` and `new DomainUnitQuery(host, aug)` receive the same value. The same race now loads the rows with aug "7" under "a#7", which is what the key says.

The adg has a smaller version of the same problem. The second filter loop calls `deviceResource.deviceInfo.getAdg()` once per entry, so one load can compare the first rows with one adg and later rows with another. I read the adg once at the start of a load and compare every row with that one value. I keep it in an `Object` local, because `Intrinsics.areEqual` takes objects and the comparison is the same one the loop makes today.

I am deliberately not putting the adg into the key. `buildCacheKey(host)` is public, and other code calls it to get the key for a host, most likely to address or invalidate cache entries. Changing the key format would change what those callers get and could split entries across two formats.

The public single-argument `buildCacheKey` therefore keeps its signature and its results. It now reads `dnsConfig.aug()` and delegates to a package-private two-argument form that does the formatting, with the same blank check and the same "-1" substitution. Host "a" with aug "7" still gives "a#7", and host "a" with a blank aug still gives "a#-1". The worked-key comment moves to the two-argument form, where the formatting now lives.

I considered a smaller fix: keep the local class and just capture a final local `aug` in it. That would close the race, but the method would still be one long block. In that block, a class declaration sits in the middle of the lookup, the database read and its error handling are mixed with the filtering, and nothing can be exercised on its own.

This is the file's central job, so I would rather give it a clear shape. `queryDnUnitSet` becomes short: read the aug, build the key, fetch through the cache, and take the first entry. The work behind it goes into two helpers. `loadDnUnitEntities(host, aug)` applies both filters in a single pass, and a private `readHostRows(host)` does the query with its fallback. The loader becomes a private inner member class `DomainUnitQuery` that holds `host` and `aug` as final fields, and its `invoke` simply delegates to `loadDnUnitEntities`.

`DomainUnitQuery` still extends `Lambda` and implements `Function0`, exactly as the local class did. `withLoader` keeps receiving the same kind of object, so nothing about the cache's contract changes. `loadDnUnitEntities` is package-private rather than private so that a test in the same package can call it directly with a chosen host and aug, without going through the shared static cache factory.

`readHostRows` keeps the existing behaviour exactly. It sends the same `QueryOptions` (with `"host = ?"`, the host as the only argument, and the flag value 243) and asks for `DomainUnitEntity.class`. A null result becomes `EmptyList.INSTANCE`. Any exception logs "getDnUnitSet sqlite error" under the tag "HttpDnsDao" through `databaseHelper.logger` when that logger is not null, and then returns `EmptyList.INSTANCE`.

The old code called `Objects.requireNonNull(database)` on `databaseHelper`. That field is non-null-checked in the constructor and is final, so the call adds nothing. I drop it along with the now-unused `java.util.Objects` import. The `Intrinsics` checks on `host` and `aug` sit on `loadDnUnitEntities`, in the file's own style.

Merging the two filter loops into one does not change the result. The old code first kept the rows with a matching aug and then, among those, the rows with a matching adg, each time preserving the query order. A single loop that requires both conditions keeps the same rows in the same order. `firstOrNull` therefore picks the same entry it picks today, whenever the aug and adg are stable during the call.

Edge cases stay as they were. An empty host still reaches the query as an empty argument. A blank aug still builds the key with "-1", while the loader compares rows against the blank aug itself, exactly as it did before. No matching rows still gives an empty list, `firstOrNull` still returns null, and the method returns null. The static factory, its double-checked creation under the class lock, and the two lazies are untouched.

The file-level comment describes `queryDnUnitSet` as building a key and giving the cache a loader. I extend it to say that the aug is read once and used for both, and that the adg is read once per load, so the comment stays accurate. The comment that explained the second aug read lived inside the replaced block, so it disappears together with the behaviour it described.

A test should pin down four things. First, with a config whose `aug()` returns "7" on the first call and "8" afterwards, a lookup must store rows with aug "7" under "a#7" and must not pick up rows with aug "8". Second, with device info whose `getAdg()` changes between calls, one load must filter every row against the first value. Third, `buildCacheKey("a")` must still give "a#7" and "a#-1" for the two example configs. Fourth, a throwing database must still yield null from `queryDnUnitSet` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the dnUnit set for a host through a shared, lazily created cache of domain-unit entities
- * that is backed by the DNS database. queryDnUnitSet builds a key from the host and the aug value.
- * It gives the cache a loader that reads every row for the host and keeps rows whose aug equals
- * the configured aug and whose adg equals the device's. The answer is the dnUnit set of the first
+ * that is backed by the DNS database. queryDnUnitSet reads the aug value once and builds a key
+ * from the host and that value. It gives the cache a loader for the same aug that reads every row
+ * for the host and keeps rows whose aug equals it and whose adg equals the device's adg, which is
+ * read once per load. The answer is the dnUnit set of the first
  * fetched entry, or null. The static cache factory is created once, under a class lock, with the
  * executor of whichever instance first needs it.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Lazy;
@@ -109,10 +109,20 @@
     public final String buildCacheKey(@NotNull String host) {
         Intrinsics.checkNotNullParameter(host, "host");
 
-        String config = dnsConfig.aug();
+        return buildCacheKey(host, dnsConfig.aug());
+    }
+
+    /**
+     * Builds the key for host under the given aug value rather than the currently configured one.
+     */
+    @NotNull
+    final String buildCacheKey(@NotNull String host, @NotNull String aug) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(aug, "aug");
+
         // Worked keys: host "a" with aug "7" gives "a#7", and host "a" with a blank aug gives
         // "a#-1".
-        String version = StringsKt.isBlank(config) ? "-1" : config;
+        String version = StringsKt.isBlank(aug) ? "-1" : aug;
 
         return host + '#' + version;
     }
@@ -126,67 +136,81 @@
     public final String queryDnUnitSet(@NotNull String host) {
         Intrinsics.checkNotNullParameter(host, "host");
 
-        String cacheKey = buildCacheKey(host);
-        // Captures host and the enclosing instance. Its invoke reads the aug value again when it
-        // runs, not when the key was built.
-        final class DomainUnitQuery extends Lambda<List<? extends DomainUnitEntity>> implements Function0<List<? extends DomainUnitEntity>> {
-
-            DomainUnitQuery() {
-                super(0);
-            }
-
-            @Override
-            public List<? extends DomainUnitEntity> invoke() {
-
-                String aug = dnsConfig.aug();
-                DnsStore database = databaseHelper;
-                String queryHost = host;
-                Objects.requireNonNull(database);
-                Intrinsics.checkNotNullParameter(queryHost, "host");
-
-                Iterable dnUnitList;
-                try {
-                    dnUnitList = database.getDatabase()
-                            .query(new QueryOptions(false, null, "host = ?", new String[]{queryHost}, null, null, null, null, 243),
-                            DomainUnitEntity.class);
-                    // A null query result is treated as no rows.
-                    if (dnUnitList == null) {
-                        dnUnitList = EmptyList.INSTANCE;
-                    }
-                } catch (Exception e) {
-                    Logger logger = database.logger;
-                    if (logger != null) {
-                        Logger.error(logger, "HttpDnsDao", "getDnUnitSet sqlite error", null, null, 12);
-                    }
-
-                    dnUnitList = EmptyList.INSTANCE;
-                }
-
-                // keep the entries of the configured aug
-                ArrayList<DomainUnitEntity> sameAug = new ArrayList<>();
-                for (Object item : dnUnitList) {
-                    if (Intrinsics.areEqual(((DomainUnitEntity) item).getAug(), aug)) {
-                        sameAug.add((DomainUnitEntity) item);
-                    }
-                }
-
-                // and of these the ones matching the device's adg
-                ArrayList<DomainUnitEntity> match = new ArrayList<>();
-                for (DomainUnitEntity item : sameAug) {
-                    // The device's adg is read from deviceResource.deviceInfo for each entry; the
-                    // lazy fields are not used here.
-                    if (Intrinsics.areEqual(item.getAdg(), DomainUnitCache.this.deviceResource.deviceInfo.getAdg())) {
-                        match.add(item);
-                    }
-                }
-
-                return match;
-
-            }
-        }
+        // The aug is read once and used both for the key and for the loader, so a change of the
+        // configured aug between building the key and running the loader cannot file the entries
+        // of one aug under the key of another.
+        String aug = dnsConfig.aug();
+        String cacheKey = buildCacheKey(host, aug);
         // An empty fetched list makes firstOrNull return null, and the method then returns null.
-        DomainUnitEntity dnsUseDomainUnitEntity = CollectionsKt.firstOrNull(getCache().withLoader(new DomainUnitQuery()).withKey(cacheKey).fetch());
+        DomainUnitEntity dnsUseDomainUnitEntity = CollectionsKt.firstOrNull(getCache().withLoader(new DomainUnitQuery(host, aug)).withKey(cacheKey).fetch());
         return dnsUseDomainUnitEntity != null ? dnsUseDomainUnitEntity.getDnUnitSet() : null;
     }
 
+    /**
+     * Reads every row stored for host and keeps, in query order, those whose aug equals the given
+     * aug and whose adg equals the device's adg at the start of the load.
+     */
+    @NotNull
+    final List<DomainUnitEntity> loadDnUnitEntities(@NotNull String host, @NotNull String aug) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(aug, "aug");
+
+        Iterable dnUnitList = readHostRows(host);
+        // The device's adg is read once, so every entry of one load is compared with the same
+        // value; the lazy fields are not used here.
+        Object deviceAdg = deviceResource.deviceInfo.getAdg();
+
+        ArrayList<DomainUnitEntity> match = new ArrayList<>();
+        for (Object item : dnUnitList) {
+            DomainUnitEntity entity = (DomainUnitEntity) item;
+            if (Intrinsics.areEqual(entity.getAug(), aug) && Intrinsics.areEqual(entity.getAdg(), deviceAdg)) {
+                match.add(entity);
+            }
+        }
+
+        return match;
+    }
+
+    @NotNull
+    private Iterable readHostRows(@NotNull String host) {
+        try {
+            Iterable dnUnitList = databaseHelper.getDatabase()
+                    .query(new QueryOptions(false, null, "host = ?", new String[]{host}, null, null, null, null, 243),
+                    DomainUnitEntity.class);
+            // A null query result is treated as no rows.
+            return dnUnitList != null ? dnUnitList : EmptyList.INSTANCE;
+        } catch (Exception e) {
+            Logger logger = databaseHelper.logger;
+            if (logger != null) {
+                Logger.error(logger, "HttpDnsDao", "getDnUnitSet sqlite error", null, null, 12);
+            }
+
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Loader handed to the cache. It holds the host and the aug the key was built with, so the
+     * rows it loads always belong to that key.
+     */
+    private final class DomainUnitQuery extends Lambda<List<? extends DomainUnitEntity>> implements Function0<List<? extends DomainUnitEntity>> {
+
+        @NotNull
+        private final String host;
+
+        @NotNull
+        private final String aug;
+
+        DomainUnitQuery(@NotNull String host, @NotNull String aug) {
+            super(0);
+            this.host = host;
+            this.aug = aug;
+        }
+
+        @Override
+        public List<? extends DomainUnitEntity> invoke() {
+            return loadDnUnitEntities(host, aug);
+        }
+    }
+
 }
